Each inner subscriber of a flat-map takes its prefetch and its buffer capacity from the parent's maxConcurrency, and its replenish threshold is always a quarter of that. A flat-map limited to one source at a time therefore fetches a single item at a time, while a highly concurrent one gives every source a large buffer. Let whoever creates an inner subscriber choose the prefetch and the replenish threshold for it, with a buffer that always matches the chosen prefetch. Combinations that could never work should be rejected with an IllegalArgumentException. Subscribers created the existing way must behave exactly as they do today.

The only constructor today sets prefetch to parent.maxConcurrency and derives limit as prefetch >> 2. That ties two separate decisions together. How many sources run at once is a question about the parent, while how many items each source delivers ahead of demand is a question about one inner stream. The name maxConcurrency suggests the first, yet it settles the second as well.

The coupling hurts at both ends. With a maxConcurrency of 1, prefetch is 1 and limit is 1 >> 2, which is 0, so every consumed item is enough to trigger another request and there is no batching at all. With a maxConcurrency of 1000, each inner subscriber gets a prefetch of 1000 and a limit of 250, and once it has to buffer, it asks for a queue of 1000 slots. Neither outcome is something the creator can adjust without also changing how many sources run together.

I want a second public constructor that takes prefetch and limit explicitly and leaves the current one alone. The obvious alternative is to have the two-argument constructor delegate to the new one, but its derived limit of 0 for any concurrency below 4 falls outside the range I want to accept for an explicit threshold. Loosening the check to admit 0, or quietly raising the derived value to 1, would blur the contract or touch existing behaviour. Four plain assignments repeated in a second constructor are a fair price for keeping the old path exactly as it is.

Another option is to make the values mutable and set them after construction. I reject that because both fields are final, and the subscriber presumably requests its first batch as soon as it is subscribed. A value that changes after that point could disagree with what has already been requested. Settling both numbers at construction removes the question.

A new constructor alone is not sufficient, because onNext sizes its lazily created queue from p.maxConcurrency in two places rather than from prefetch. Today the numbers agree, since prefetch is copied from that same field. Once they can differ, the queue is wrong. Take a parent with maxConcurrency 4 and an inner subscriber asking for a prefetch of 128: the present lines would build a queue for 4 items while the source may send up to 128 before anything is drained. The offer would then fail and the parent would receive the UnexpectedStateException saying "Inner queue full?!", even though the source respects its demand.

So both places must use prefetch, and I would rather have that rule written once. A small private method, bufferQueue, returns the existing queue or creates one with prefetch slots and stores it in the field. The branch that wins the parent's counter still calls it only when its local q is null, so a queue it has already read stays in use. The other branch always goes through it, which amounts to the same read, null check and creation it performs now. For a subscriber built the existing way the capacity is still the parent's maxConcurrency, assuming that field does not change after the parent is built, which is probably the case.

The range checks exist because one mistake would fail silently. The threshold is reached when the count of consumed items gets to limit, as the comment in replenish describes for 32. If limit were larger than prefetch, say 64 against a prefetch of 16, the source would deliver its 16 items, the count would stop at 16, and no further request would ever go out. The stream would simply hang, without an error. Refusing a limit above prefetch at construction turns that into an immediate IllegalArgumentException naming the values.

The lower bounds are simpler. A prefetch below 1 cannot ask for anything useful, and a limit below 1 says nothing that 1 does not already say, since one consumed item is the smallest step that matters. A limit equal to prefetch is legitimate: it means the whole batch is consumed before the next request, so I allow it. With prefetch 128 and limit 32, the new constructor gives the familiar rhythm of request(32) after 32 consumed items, whatever the parent's maxConcurrency is.

The parent will probably need a way to pass these numbers on before end users benefit, but that is a separate decision. Nothing forces it to move now, because the existing constructor keeps its signature and its assignments.

A test should pin down the case that motivates the queue change: a parent with maxConcurrency 4, an inner subscriber with prefetch 128 and limit 32, no downstream demand, and 128 items pushed in, all of which must be buffered without an error. A second should check that the next request of 32 goes out after the 32nd consumed item and not earlier. The bounds deserve their own cases: prefetch 0, limit 0 and limit one above prefetch are rejected, while limit equal to prefetch is accepted. Finally, the two-argument constructor with maxConcurrency 128 should still report prefetch 128 and limit 32.

@@ -33,7 +33,15 @@
      */
     public int fusionMode;
     public final FlatMapSubscriber parent;
+    /**
+     * Number of items requested up front, and the capacity of the queue created for items that
+     * cannot be emitted directly.
+     */
     public final int prefetch;
+    /**
+     * Number of consumed items that triggers the next request. It never exceeds prefetch,
+     * otherwise the source would run out of demand before the next request.
+     */
     public final int limit;
 
     public FlatMapInnerSubscriber(FlatMapSubscriber parent, long id) {
@@ -45,9 +53,46 @@
         limit = prefetch >> 2;
     }
 
+    /**
+     * Creates an inner subscriber whose buffering does not depend on the parent's maxConcurrency.
+     *
+     * @param parent the parent that merges the items
+     * @param id the identifier of this inner subscriber
+     * @param prefetch the number of items to request up front, at least 1
+     * @param limit the number of consumed items that triggers the next request, from 1 to prefetch
+     * @throws IllegalArgumentException if prefetch or limit is out of range
+     */
+    public FlatMapInnerSubscriber(FlatMapSubscriber parent, long id, int prefetch, int limit) {
+        if (prefetch < 1) {
+            throw new IllegalArgumentException("prefetch must be at least 1 but was " + prefetch);
+        }
+        // With a limit above prefetch the threshold is never reached and the source stalls.
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + prefetch + " but was " + limit);
+        }
+        this.id = id;
+        this.parent = parent;
+        this.prefetch = prefetch;
+        this.limit = limit;
+    }
+
     @Override
     public final void dispose() {
         SubscriptionHelper.cancel(this);
+    }
+
+    /**
+     * Returns the queue for items that cannot be emitted directly, creating it on first use. Its
+     * capacity is prefetch, because the source may deliver that many items before any is drained.
+     */
+    private SimpleQueue bufferQueue() {
+        SimpleQueue q = queue;
+        if (q == null) {
+            q = new SpscArrayQueue(prefetch);
+            queue = q;
+        }
+        return q;
     }
 
     public final void replenish(long n) {
@@ -141,11 +186,7 @@
                     replenish(1);
                 } else {
                     if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new SpscArrayQueue(p.maxConcurrency);
-                            queue = q;
-                        }
+                        q = bufferQueue();
                     }
                     if (!q.offer(t)) {
                         p.onError(new UnexpectedStateException("Inner queue full?!"));
@@ -158,11 +199,7 @@
                     return;
                 }
             } else {
-                SimpleQueue q = queue;
-                if (q == null) {
-                    q = new SpscArrayQueue(p.maxConcurrency);
-                    queue = q;
-                }
+                SimpleQueue q = bufferQueue();
                 if (!q.offer(t)) {
                     p.onError(new UnexpectedStateException("Inner queue full?!"));
                     return;
